The offscreen drawing bitmap is always wiped to fully transparent before the figures are painted, so whatever sits behind the view shows through the empty areas. Owners need a way to give the rendered drawing a solid background colour. The default should stay transparent.

RedrawRendererBitmap starts by filling m_rectMain with EraserPaint. That paint uses PorterDuff CLEAR, so every pixel of the bitmap becomes transparent. Then each figure in m_SelFig is drawn on top. The wipe is the only background this view ever has. Where no figure has been drawn, the layout underneath shows through. An owner that wants the drawing shown on white paper, or any other solid colour, has no hook for it. It would have to stack another view behind this one, which does not follow a size change made through changeDrawingSize.

I want to keep the CLEAR wipe as it is. It is what removes the previous frame's pixels. The background colour is painted right after it, with rendererCanvas.drawColor, and only when one has been set. Another option is to replace EraserPaint's xfermode with a colour fill. That would mix two jobs in one paint and would change the transparent default. A separate int field is simpler. Its default of 0 is fully transparent, and in that case the extra fill is skipped, so existing owners get exactly today's pixels. I add a small public setter next to RedrawRendererBitmap so the colour is set where the redraw lives. The setter does not redraw by itself. Callers already call RedrawRendererBitmap after changing state, and an invalidate alone would show a stale bitmap.

Edge cases: a colour with zero alpha but non-zero RGB, such as 0x00FFFFFF, passes the check. drawColor with its default SRC_OVER mode then leaves the cleared pixels unchanged, which is the right result. The bitmap is ARGB_4444, so the colour is stored with 4 bits per channel and close shades may round together. Once an opaque background is set and a redraw runs, onDraw covers everything behind the bitmap's area. That is the intended effect. A test should check that after setting 0xFFFFFFFF and redrawing, a pixel no figure touched reads opaque white. With the default, the same pixel should still read 0.

Example: with no colour set, a pixel outside every figure ends as 0x00000000 before and after this change. With setRendererBackgroundColor(0xFFFFFFFF) followed by a redraw, the same pixel becomes opaque white instead of transparent, and the figures are still drawn over it in list order.

@@ -33,6 +33,9 @@
     Canvas rendererCanvas;
     Bitmap rendererBitmap;
     Paint EraserPaint;
+
+    // Filled after the transparent wipe on each redraw; 0 keeps the bitmap transparent.
+    int m_BackgroundColor = 0;
 
     /**
      * A synchronized list only guards single calls, so every iteration here holds the list's own
@@ -143,12 +146,24 @@
         rendererCanvas  = new Canvas(rendererBitmap);
     }
 
+    /**
+     * Sets the colour painted under the figures on the next RedrawRendererBitmap. Pass 0 to keep
+     * the empty areas transparent.
+     */
+    public void setRendererBackgroundColor(int _color) {
+        m_BackgroundColor = _color;
+    }
+
     void RedrawRendererBitmap(PointF _viewSize, PointF _centerPt, float scale) {
 
         if (rendererCanvas == null || rendererBitmap == null) return;
 
         if(rendererCanvas != null)
             rendererCanvas.drawRect(m_rectMain, EraserPaint);
+
+        // Paint the optional background over the cleared pixels before any figure is drawn.
+        if (m_BackgroundColor != 0)
+            rendererCanvas.drawColor(m_BackgroundColor);
 
         // With fewer than two figures there is nothing to order. Figures later in the list are
         // drawn over earlier ones, so the comparator decides which figure ends up on top.
